Let callers take pictures out of the map album by media id. Today the album drops an entry on its own only after a page read notices that its file is gone and a background cleanup finishes, and the only direct change replaces one entry with new images. A screen that knows which pictures the user has just taken out therefore has to rebuild the whole album. Removal should take effect at once, say how many entries went, and tell listeners when something changed. A cleanup already running or waiting must not bring the removed pictures back.

The album can shrink today, but only by a detour. A page read collects entries whose files are gone into `delItems`, starts a `RemoveItemsJob`, and `onFutureDone` later parks the job's result in `mLoadBuffer` until the next `reload`. The other direct route, `updateMediaItems`, puts new images in place of an entry and throws away any pending buffer. Neither helps a caller that simply knows which pictures should go.

I want one public call, `removeMediaItems`, which takes a set of media ids and returns the number of entries it takes out. Media id is the natural key, because `updateMediaItems` already identifies its entry that way. A set suits the work, since every entry in the album is tested for membership once.

The first design I consider is to reuse the parking mechanism: compute the shorter list, put it in `mLoadBuffer` and let `reload` install it. That looks cheap, but the current list would still hold the pictures until then, and `updateMediaItems` discards the pending buffer, so a removal waiting there could be lost. The count would lag as well. I therefore swap the list at once through `replaceItems`, and bump `mDataVersion` in the same locked block so that the next `reload` has a new version to report.

Going through `replaceItems` matters for more than the list itself. It clears `mPaths` before it installs the new items, so the paths go through the same handling as in any other swap. Assigning `mItems` by hand would leave the old paths in place. It also keeps the rule that readers copy the list reference under the lock: I build a fresh list and never mutate the one a reader may be walking.

The harder part is the cleanup that may already be under way. Say the album holds A, B and C, and B's file is gone. A page read starts a job, the job copies all three and produces A and C. If the caller removes C while that job is finishing, the present `onFutureDone` accepts the result because `mLoadTask` still matches, parks A and C, and the next `reload` brings C back. A removal that ignores this would work most of the time and fail now and then.

So the removal also sets `mLoadTask` to null. When the job finishes, its own job object no longer matches and the result is dropped. In the example the album is A and B straight after the call. B is still listed, because the dropped result was the one that would have removed it, but the next page read that comes across B finds its file missing again and starts a new job from the current list. Losing one cleanup pass costs far less than resurrecting a picture the user took out.

The result may also have arrived already and be sitting in `mLoadBuffer`. Discarding it would be safe, but it would waste finished work, and the same filter applies to it directly. With A and C parked, removing C leaves A and B as the current list and A alone in the buffer, and the following `reload` installs just A. Both lists go through one helper, `withoutMediaIds`, so they cannot disagree about what counts as a match.

Clearing `mLoadTask` only works if the comparison in `onFutureDone` is atomic with the store that follows it. At present the comparison sits outside the synchronized block. A finishing job could pass the test, wait for the lock while the removal runs, and then store its stale list anyway. I move the comparison inside the lock and return early when it fails. An accepted result is handled as before: a null becomes an empty list, the size is logged, and the notification is posted once the lock is free.

There is a matching gap at the other end. `getSubMediaItem` starts the job and then assigns `mLoadTask`, without holding the lock. The job could copy the list, the removal could clear the field, and only then would the assignment land and make the stale job look current. Holding the lock around the start and the assignment closes this, since the job, which takes the album lock to copy the list, then has to wait until its task is recorded. A removal that comes before the copy is simply part of what the job sees, and one that comes after it clears the right task. The block only schedules work, so the lock is probably held very briefly.

Listeners need telling in the same way as after a cleanup. The posting code moves into a small `postContentChanged` method that takes the caller's name for its log line, so the cleanup path still logs the text it logs today and a removal does not pass itself off as `onFutureDone`. It posts through `mHandler` after the lock is released, whichever thread asks for the removal.

A few inputs deserve care. With entries whose media ids are 11, 12, 13 and 12, removing 12 leaves 11 and 13 and returns 2, because every match goes and not only the first. Removing 99, or passing an empty set, returns 0 and touches neither the list, the version, the pending result nor the running task, and no notification is posted. Removing every id leaves an empty album, which is a legitimate state. I box each media id explicitly with `Long.valueOf`, so that membership in a set of `Long` does not depend on the getter's numeric width.

One limit remains. `updateMediaItems` works from a copy of the list taken at its start, so a removal that lands in the middle of an update on another thread would probably be overwritten. Ordering two direct changes is a matter for whoever issues them, and making them mergeable is a larger step than this need justifies. I state it in the method's comment so that callers don't overlap the two by accident.

Existing callers keep working. One task asks whether its media set is a `MapAlbum`, and another piece of code casts an owner to it; neither the type nor any public member they could rely on changes. The comments on `mLoadBuffer` and `mLoadTask` do need to follow, since the buffer can now be a filtered result and the task can be cleared.

Tests should pin the count and remaining order for the duplicate case, the silent no-match case, and the new version after a removal that matches. The two cleanup cases matter most. In one, a job copies the list, the removal runs, and the finished job must leave `mLoadBuffer` unset. In the other, a result is already parked and the next `reload` must install it without the removed picture. Finishing the job by calling `onFutureDone` directly with a stub future makes that order deterministic.

@@ -5,7 +5,9 @@
  * without them. When that job finishes, onFutureDone parks the result in mLoadBuffer and posts
  * notifyContentChanged to the main thread. The next reload call then installs the buffer and bumps
  * the data version. updateMediaItems instead splices new images in place of one entry directly and
- * discards any pending buffer.
+ * discards any pending buffer. removeMediaItems takes entries out by media id, also directly: it
+ * filters a pending buffer the same way and drops the result of a job that is still running, so
+ * that neither can bring the removed entries back.
  */
 package com.oplus.gallery.business_lib.model.data.map;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
@@ -59,13 +62,14 @@
      */
     public ArrayList<LocalImage> mItems;
     /**
-     * Result of the last accepted RemoveItemsJob, waiting for reload to install it; null when
-     * nothing is pending.
+     * Result of the last accepted RemoveItemsJob, less any entries removeMediaItems has taken out
+     * since, waiting for reload to install it; null when nothing is pending.
      */
     public ArrayList<LocalImage> mLoadBuffer;
     /**
      * The latest removal task; onFutureDone keeps a finished result only when its job is this
-     * object.
+     * object. Assigned under the lock, and reset to null by removeMediaItems to disown a job that
+     * may have copied the list before the removal.
      */
     public volatile Deferred<ArrayList<LocalImage>> mLoadTask;
     /**
@@ -198,6 +202,36 @@
                 this.mLoadBuffer = null;
             }
         }
+    }
+
+    /**
+     * Takes every entry with one of the given media ids out of the album at once and posts a
+     * content-change notification if there was any. Should not overlap updateMediaItems, which
+     * works on a copy of the list taken at its start.
+     *
+     * @return the number of entries taken out
+     */
+    public int removeMediaItems(Set<Long> mediaIds) {
+        int removedCount;
+        synchronized (this) {
+            ArrayList<LocalImage> keptItems = withoutMediaIds(this.mItems, mediaIds);
+            removedCount = this.mItems.size() - keptItems.size();
+            if (removedCount > 0) {
+                replaceItems(keptItems);
+                // A parked cleanup result is still useful, but it must not restore these entries.
+                if (this.mLoadBuffer != null) {
+                    this.mLoadBuffer = withoutMediaIds(this.mLoadBuffer, mediaIds);
+                }
+                // A running job may have cloned the old list, so its result is no longer wanted;
+                // the next page read that meets a missing file starts a new one.
+                this.mLoadTask = null;
+                this.mDataVersion = MediaObject.nextVersionNumber();
+            }
+        }
+        if (removedCount > 0) {
+            postContentChanged("removeMediaItems");
+        }
+        return removedCount;
     }
 
     @Override
@@ -238,7 +272,10 @@
             GLog.d("MapAlbum", LogMessageBuilder.newLogBuilder("getSubMediaItem, del.size() : ").append(delItems.size()).toString());
             // Each call that finds missing files starts a new job and replaces mLoadTask.
             if (delItems.size() > 0) {
-                this.mLoadTask = CoroutineScopeExtKt.async(AppScope.INSTANCE, ScopeDomainKt.getCPU(Dispatchers.INSTANCE), CoroutineStart.DEFAULT, new RemoveItemsJob((ArrayList) delItems), this);
+                // The job needs this lock to clone the list, so mLoadTask is set before it does.
+                synchronized (this) {
+                    this.mLoadTask = CoroutineScopeExtKt.async(AppScope.INSTANCE, ScopeDomainKt.getCPU(Dispatchers.INSTANCE), CoroutineStart.DEFAULT, new RemoveItemsJob((ArrayList) delItems), this);
+                }
             }
         }
         return outList;
@@ -255,27 +292,24 @@
     @Override
     public void onFutureDone(Future<ArrayList<LocalImage>> future) {
         GLog.d("MapAlbum", LogMessageBuilder.newLogBuilder("onFutureDone, mLoadTask=").append(this.mLoadTask).append("; future.getJob()=").append(future.getJob()).toString());
-        // The identity check drops results of jobs superseded by a later getSubMediaItem call.
-        if (this.mLoadTask == future.getJob()) {
-            synchronized (this) {
-                this.mLoadBuffer = (ArrayList) future.get();
-                // A null result becomes an empty list, which the next reload installs, leaving the
-                // album empty.
-                if (this.mLoadBuffer == null) {
-                    this.mLoadBuffer = new ArrayList();
-                }
-                GLog.d("MapAlbum", "onFutureDone, mLoadBuffer.size=" + this.mLoadBuffer.size());
-            }
-            // Posted after the lock is released, so the notification runs on the main thread with
-            // the buffer already set.
-            this.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GLog.d("MapAlbum", "onFutureDone, notifyContentChanged");
-                    MapAlbum.this.notifyContentChanged();
-                }
-            });
-        }
+        synchronized (this) {
+            // The identity check drops results of jobs superseded by a later getSubMediaItem call
+            // or disowned by removeMediaItems. It shares the lock with the store below, so no
+            // removal can slip in between.
+            if (this.mLoadTask != future.getJob()) {
+                return;
+            }
+            this.mLoadBuffer = (ArrayList) future.get();
+            // A null result becomes an empty list, which the next reload installs, leaving the
+            // album empty.
+            if (this.mLoadBuffer == null) {
+                this.mLoadBuffer = new ArrayList();
+            }
+            GLog.d("MapAlbum", "onFutureDone, mLoadBuffer.size=" + this.mLoadBuffer.size());
+        }
+        // Posted after the lock is released, so the notification runs on the main thread with
+        // the buffer already set.
+        postContentChanged("onFutureDone");
     }
 
     @Override
@@ -331,6 +365,32 @@
         }
     }
 
+    /**
+     * Posts notifyContentChanged to the main thread; caller only labels the log line.
+     */
+    private void postContentChanged(final String caller) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GLog.d("MapAlbum", caller + ", notifyContentChanged");
+                MapAlbum.this.notifyContentChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the entries whose media id is not in mediaIds, in the same order.
+     */
+    private static ArrayList<LocalImage> withoutMediaIds(ArrayList<LocalImage> items, Set<Long> mediaIds) {
+        ArrayList<LocalImage> keptItems = new ArrayList();
+        for (LocalImage item : items) {
+            if (!mediaIds.contains(Long.valueOf(item.getMediaId()))) {
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
+    }
+
     public final void replaceItems(ArrayList<LocalImage> newItems) {
         // mPaths is cleared on every swap, before the new list is installed.
         this.mPaths.clear();
